A refresh can only start when the user drags the list down from its top. Screens that load data on first display cannot show the same header animation and refreshing state. They need a way to start a refresh from code that behaves exactly like a completed pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mOffset has reached mHeaderHeight, that branch sets mRefreshing, settles the list at setOffset(mHeaderHeight), tells the header onRefreshing and calls mListener.onRefresh(this). A caller that wants to fetch data when a screen opens can call its own loading code directly. In that case the header stays hidden at offset 0, and mRefreshing stays false, so the user can pull and start a second, overlapping refresh. The fragments that use this layout probably load their first page that way. They also call finishRefreshing from the refresh callback, which would fit a triggered refresh just as well.

I will move the four steps of that release branch into one private helper. The touch path and a new public startRefresh() will both use it, so a programmatic refresh cannot drift from a pulled one. I could copy the lines into the new method, but then two copies of the refresh sequence would have to stay in step. The guard for the public method should be canPull(). It already requires mEnableRefresh, a header, a child and no refresh in progress. Those are exactly the conditions under which a pull may begin, and setOffset needs mHeader and mChild to be non-null.

Edge cases follow from that guard. If startRefresh is called before setHeaderView, or when refresh is disabled, it does nothing rather than failing on a null header. If it is called while already refreshing, it also does nothing, so onRefresh fires at most once until finishRefreshing. If it is called in the middle of a drag, the offset jumps to the header height, and later touch events fall through to super because canPull() is now false. That is the same state a release would leave. A load-more in progress does not block it, just as it does not block a pull. A test should check that the listener fires once, that mRefreshing blocks a second call, and that finishRefreshing returns the offset to 0.

For example, at density 2 the header is 120 px. With the header and listener set, startRefresh() translates the list by 120 and the header to 0, then calls onRefresh once; today no such entry point exists. A second startRefresh() before finishRefreshing changes nothing. A pull released at mOffset 130 still ends at offset 120 with one onRefresh, as before.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, showing the header fully as a release past its height
+     * does. Does nothing whenever a pull could not start either, such as during a refresh.
+     */
+    public void startRefresh() {
+        if (canPull()) {
+            beginRefreshing();
+        }
+    }
+
+    private void beginRefreshing() {
+        mRefreshing = true;
+        setOffset(mHeaderHeight);
+        mHeader.onRefreshing();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     private boolean canPull() {
         // A refresh in progress blocks new pulls until finishRefreshing.
         return mEnableRefresh && mHeader != null && mChild != null && !mRefreshing;
@@ -152,12 +171,7 @@
                 // UP and CANCEL both commit: past the header height the list settles with the
                 // header fully shown and the refresh starts; otherwise the list springs back to 0.
                 if (mOffset >= mHeaderHeight) {
-                    mRefreshing = true;
-                    setOffset(mHeaderHeight);
-                    mHeader.onRefreshing();
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    beginRefreshing();
                 } else {
                     setOffset(0);
                 }
